Tapping a phone number in a chat opens the dialer with the text exactly as it appeared in the message. Numbers written with spaces, dashes, dots or parentheses reach the dialer in that form. Service codes that contain a hash, such as call-forwarding codes, lose everything from the hash onward. A tapped span with no digits still brings up the confirmation dialog, which leads nowhere useful. The dialer should receive a clean, dialable number with star, hash, pause and wait intact. Text with nothing to dial should show no dialog at all.

Today the tapped string goes straight through. onClick copies tel into a final phone for the anonymous callback, and dial builds the data with Uri.parse("tel:" + phone). The comment there says the number is appended exactly as the caller gave it. The only screening in onClick is TextUtils.isEmpty, so any non-empty text gets the confirmation dialog. Confirming it starts ACTION_DIAL with whatever the message happened to contain.

The concrete defect is the hash. Uri.parse reads a string like tel:*21*0123# as an opaque URI whose scheme-specific part ends before the '#'. Everything after the '#' becomes the fragment. A dialer that reads the scheme-specific part, as dialers probably do, gets *21*0123 and silently drops the trailing hash. For USSD and forwarding codes that changes what gets dialled. The formatting characters are a smaller issue. "(010) 555-12 34" goes out as tel:(010) 555-12 34 with raw spaces and parentheses, and it is left to each dialer to cope. Full-width or other Unicode digits copied from rich text are not ASCII digits, and the dialer may not understand them either.

I want one small pure helper, toDialable, that reduces the tapped text to what a dialer understands. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, which also normalises non-ASCII digits. A plus is kept only as the very first character of the result, where it means an international prefix. A plus that shows up later is noise. Star and hash are kept, and so are comma and semicolon, the usual pause and wait characters. Everything else is dropped: spaces, dashes, dots, parentheses and letters. If no digit was seen the helper returns null, which means there is nothing to dial.

For the URI I switch dial to Uri.fromParts("tel", dialable, null). fromParts encodes the scheme-specific part, so a hash travels as %23 and comes back whole when the dialer asks for the scheme-specific part. I considered keeping Uri.parse and encoding the hash by hand with Uri.encode. But fromParts is the call made for exactly this, and it also covers any other reserved character. The tel scheme itself is unchanged, so nothing on the receiving side has to learn a new format.

I also considered the platform's phone number utilities instead of my own loop. They pull in behaviour I would rather not depend on here, such as their own idea of wild characters. A loop of a dozen lines states exactly which characters survive, and it is easy to pin down in a test. The helper is static and touches no Android state, so it can be tested as plain Java.

In onClick the dialable form is computed right after the context is taken. A null result returns before any dialog is built, in the same early-return style as the existing view and empty checks. That means "call me" or a lone "+" no longer produces a dialog. The callback captures dialable instead of the raw copy, so the comment about a final copy for the anonymous callback goes away with it. The dialog message still receives tel, the text as tapped. The user recognises what they tapped, and the format string in createConfirmDialog keeps the same argument. Showing the normalised form there would be a visible change that nobody asked for.

Two examples. For "(010) 555-12 34" the intent data is currently tel:(010) 555-12 34. Afterwards the helper yields 0105551234 and the URI is tel:0105551234. For "*21*0123#" the URI is currently parsed with ssp *21*0123 and an empty fragment. Afterwards the helper keeps *21*0123# and fromParts stores it encoded, so getSchemeSpecificPart returns *21*0123# again. For "+49 (0) 30 1234" the result is +490301234. The leading plus survives, and the parentheses are dropped while their digit stays. Whether the trunk zero should be removed is a numbering-plan question that I deliberately leave to the dialer.

Edge cases are about the plus. In "(+1) 555" the '(' is dropped before the plus arrives, the builder is still empty, and so the plus is kept. In "555+1" the plus comes after digits and is dropped, giving 5551. A string of only separators and symbols, such as "--#", has no digit. It returns null even though a hash was collected, because a code with no digit is not something to offer for dialling. The empty-string check stays in front of all this, so the helper never sees an empty or null tel.

The header comment mentions the tel: URI and has to say that the number is cleaned first and that digit-free text opens nothing. The comment in dial is wrong after the change and must be replaced. Nothing else in the dialog layout, gravity, sizing or the Activity cast changes. RichTextClickHandler keeps constructing PhoneClickHandler through the same constructor and calls it through ClickAction, so it needs no change.

A test should pin the helper's output for the formatted, hash, leading-plus, inner-plus, Unicode-digit and digit-free inputs above. An instrumented test could then check that confirming the dialog for "*21*0123#" fires ACTION_DIAL whose data has scheme tel and scheme-specific part *21*0123#. It should also check that clicking text without digits shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before dialling a tapped phone number. onClick builds a non-cancelable
- * dialog anchored to the bottom that shows the number. Only the dialog's confirm button fires a
- * callback, which opens the system dialer with a tel: URI. ACTION_DIAL fills in the number without
- * placing the call. The view's context both builds the dialog and supplies the display size, so it
- * must be an Activity.
+ * dialog anchored to the bottom that shows the number as tapped. Only the dialog's confirm button
+ * fires a callback, which opens the system dialer with a tel: URI built from the number reduced to
+ * dialable characters (separators dropped, star, hash, pause and wait kept). Tapped text without a
+ * single digit shows no dialog. ACTION_DIAL fills in the number without placing the call. The
+ * view's context both builds the dialog and supplies the display size, so it must be an Activity.
  */
 package app.chatlink;
 
@@ -70,10 +71,11 @@
         return dialog;
     }
 
-    private void dial(Context ctx, String phone) {
+    private void dial(Context ctx, String dialable) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is appended after tel: exactly as the caller gave it.
-        intent.setData(Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so a hash reaches the dialer as part of the number instead
+        // of being read as the start of a URI fragment.
+        intent.setData(Uri.fromParts("tel", dialable, null));
         ctx.startActivity(intent);
     }
 
@@ -86,12 +88,16 @@
             return;
         }
         final Context ctx = view.getContext();
-        // A final copy for the anonymous callback to capture.
-        final String phone = tel;
+        // The dialer gets the number without separators; the dialog still shows it as tapped.
+        final String dialable = toDialable(tel);
+        if (dialable == null) {
+            // Nothing in the tapped text can be dialled, so no dialog is offered.
+            return;
+        }
         Dialog dialog = createConfirmDialog(ctx, tel, new DialConfirmCallback() {
             @Override
             public void onConfirm() {
-                dial(ctx, phone);
+                dial(ctx, dialable);
             }
         });
         Window window = dialog.getWindow();
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Reduces tapped text to the characters a dialer understands. Every decimal digit is kept and
+     * converted to its ASCII form, a plus is kept only as the first character, and star, hash,
+     * comma (pause) and semicolon (wait) are kept. Spaces, dashes, dots, parentheses and any other
+     * character are dropped. Returns null when no digit remains.
+     */
+    private static String toDialable(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus only means an international prefix in front of everything else.
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
      * Lets createConfirmDialog stay unaware of what confirming does.
      */
     private interface DialConfirmCallback {
